The cursor readers in MiscCallbacks can only take a single value from a query: kind 3 returns the first column of the next row as a Long, and kinds 4 and 5 only report whether rows exist. A caller that wants every id a query returns, or a text column, has to walk the cursor itself. We want two more kinds that read the first column of every remaining row into a list, one as numbers and one as text. An SQL NULL in that column should stay null in the list rather than becoming a number.

The `apply(Object)` method is how this class acts as a cursor reader. Kind 3 calls `moveToNext()` once and returns `cursor.getLong(0)` or null. Kind 4 returns whether `getCount()` is above zero. Every other kind, 5 included, returns the Boolean from `moveToNext()`. Each of these touches at most one row. That suits lookups of one id or an existence check, but nothing here gives back the whole result of a query.

The need is plain. A query such as "all event ids older than X" gives several rows, and today the only reader that yields values stops after the first one. A caller could pass the same kind 3 reader over and over, but each call returns one value and then null. The looping, and the NULL handling, would then sit in every caller instead of next to the other cursor readers.

I add two kinds to `apply`. Kind 8 gathers the first column of every remaining row as Longs. Kind 9 does the same as Strings. Both share one private static helper, `readFirstColumn(Cursor, boolean asText)`. It loops on `moveToNext()` and fills an `ArrayList`. Since only `kind` is stored in the class, a helper that works on its argument alone fits the class's stated rule that every callback depends only on what it is given. The two kinds differ only in how a non-null cell is read, so one helper with a flag avoids repeating the loop twice.

NULL handling is the main detail. Kind 3 calls `getLong(0)` directly. For a NULL cell the Android cursor probably returns 0, so a NULL and a real 0 look the same. In the new helper I check `cursor.isNull(0)` first and add null in that case. Then a list of Longs keeps the difference. For the text kind `getString(0)` would already return null for a NULL cell, but checking first keeps both branches the same and easy to read. I leave kind 3 as it is. Tests already rely on its current result, and changing it is not part of this task.

I considered returning arrays, or a count next to the values, but the class already imports `java.util.List` and returns one from `a(ComponentRegistrar)`. A `List<Object>` fits the raw `Object` return type of `apply` without new types. The only new import is `java.util.ArrayList`.

Now the kind numbers. Kinds 0, 1 and 2 are used as consumers and error handlers. Kinds 0 and 1 also act as component factories in `c`. Kinds 3, 4 and 5 are cursor readers, 6 and 7 are string readers of a Context. So 8 and 9 are the next free numbers. Today 8 and 9 would fall to the default branch of `apply` and return a Boolean. As far as I know no caller builds those kinds, so nothing that works now changes. In `accept`, `b` and `c` the new kinds still hit the default branches there. That is the same "the caller picks the right kind" rule the header comment already states.

Examples: say a cursor sits before the first row and its first column holds 4, NULL, 9. `new MiscCallbacks(3).apply(cursor)` returns 4 and leaves the cursor on the first row. With the new code, `new MiscCallbacks(8).apply(cursor)` on a fresh cursor returns the list [4, null, 9]. Kind 9 over the same rows returns ["4", null, "9"]. On an empty cursor, kind 3 gives null while kind 8 gives an empty list. Today kind 8 on that fresh three-row cursor would fall to the default branch and return true after moving one row.

The helper reads from the cursor's current position, not from the start. If a caller has already stepped past some rows, only the remaining ones are collected. This matches kinds 3 and 5, which also only move forward. After the call the cursor is past the last row, so a later kind 5 call returns false. The helper does not close the cursor. None of the current readers do, and closing stays with whoever opened it.

The comments need updating. The file header lists "cursor readers" in general terms, so I add a sentence that kinds 8 and 9 read every remaining row into a list. The class Javadoc gets a short mention of whole-column lists. The comment on the default branch, "Other kinds, such as 5", stays true, because 8 and 9 now have their own cases above it.

Tests should pin down four things: the order and values for a multi-row result, a NULL cell giving null for both kinds, an empty or fully read cursor giving an empty list, and the cursor being used up afterwards, so that kind 5 on it returns false. The current test for kind 3 on the same kind of fixture should still return what it does today.

@@ -1,6 +1,8 @@
 /*
  * Collects small callbacks for several interfaces in one class and chooses the behaviour by kind:
  * an error logger, cursor readers, a Context-to-string reader and Firebase component factories.
+ * Kinds 8 and 9 read the first column of every remaining cursor row into a list, as numbers or
+ * as text.
  * Only kind is stored, so every callback works on its argument alone. Which kind fits a method is
  * up to the caller; ContextEventChecker, for example, uses kind 5 as a cursor reader.
  */
@@ -18,10 +20,14 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
-/** Error logging, cursor reads and Firebase component callbacks, selected by kind. */
+/**
+ * Error logging, cursor reads (single values, row checks and whole-column lists) and Firebase
+ * component callbacks, selected by kind.
+ */
 public final class MiscCallbacks implements Consumer, z2.o_2.a_2, TextInputLayout.e_2, d6.f_2.a_2, p5.f_2, p5.e_2
 {
     public final int kind;
@@ -112,6 +118,17 @@
                 // Kind 4 checks the row count without moving the cursor.
                 return cursor.getCount() > 0;
             }
+            case 8: {
+                final Cursor cursor = (Cursor)t;
+                // Kind 8 collects the first column of every remaining row as Longs; an SQL NULL
+                // stays null instead of turning into a number.
+                return readFirstColumn(cursor, false);
+            }
+            case 9: {
+                final Cursor cursor = (Cursor)t;
+                // Kind 9 collects the first column of every remaining row as Strings.
+                return readFirstColumn(cursor, true);
+            }
             default: {
                 final Cursor cursor = (Cursor)t;
                 // Other kinds, such as 5, advance the cursor and report whether a row was there.
@@ -120,6 +137,24 @@
         }
     }
 
+    /**
+     * Reads the first column of every row after the cursor's current position, in order. The
+     * cursor ends up past the last row and is not closed; an empty list means no row was left.
+     */
+    private static List<Object> readFirstColumn(Cursor cursor, boolean asText) {
+        final List<Object> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                values.add(null);
+            } else if (asText) {
+                values.add(cursor.getString(0));
+            } else {
+                values.add(cursor.getLong(0));
+            }
+        }
+        return values;
+    }
+
     @Override
     public List a(ComponentRegistrar registrar) {
         return registrar.getComponents();
